The question list adapter can show the wrong icon. Rows are recycled, and a field type with no icon of its own (12, 13 or 14, for example) leaves the image untouched, so the row shows the previous item's icon. The icon choice is also spread over one if/else chain and several separate ifs, which makes it hard to see which types are covered. Icon selection should be one complete mapping from type to icon, and a type without an icon should always show an empty icon, never a leftover one. Backgrounds, names and the sync row's green stay as they are.

Right now getView takes a row, recycled or freshly inflated, and sets its background from _bHasValue and GetIsMandatoryB. It then runs a sequence of type checks to choose the icon for ivQuestionIcon. The first part is an if/else chain for types 0, 1 and 2 (text), 3 (image), 4 (dropdown) and 5 (signature). After it come separate ifs for 6–8 (calendar), 9 (checkbox), 10–11 (map marker), 15 (barcode), -99 (sync, which also forces the background to Color.GREEN) and -98 (file).

The comment in the code already names the flaw. If a type matches none of those checks, setImageResource is never called. With a recycled convertView, the ImageView still holds the drawable from whatever item last used that row. Here is an example. Suppose an item of type 3 scrolls off and its row is reused for an item of type 12. Today the type-12 question shows the photo icon, which is wrong and misleading. Whether that happens depends only on scroll position, so it looks random to the user.

There is a second, smaller awkwardness in how the checks are structured. The separate ifs are correct only because their type sets do not overlap. A reader has to check that by hand, as the existing comment admits. Adding a new type means choosing between the chain and another stand-alone if. Neither choice fixes the missing fallback.

I want one place that answers "which icon does this type get". Every path through it should end in a decision, including "none". So I'm moving the whole mapping into a private method, iconFor, which takes the clsTemplateFields item. It walks a single if/else-if chain and returns the drawable or mipmap resource id, or 0 when the type has no icon. getView then always touches the ImageView. A non-zero id goes to setImageResource, and 0 becomes setImageDrawable(null). That covers every row, recycled or not.

I thought about putting the fallback branch directly inline as a final else at the end of the existing chain. That doesn't work as it stands, because the later types sit in separate ifs. The else would fire for 6–11, 15, -99 and -98 before their own ifs reset the icon. It would only come out right by accident of ordering. Folding everything into one chain is the actual fix. Doing that inside a method that returns the id keeps getView short and keeps the mapping readable as a table.

I also considered returning a fallback drawable such as ic_text for unknown types instead of clearing the image. That would invent meaning for types nobody assigned an icon to. An empty icon is more honest, and it matches what the layout probably shows when no src is set. There is one visible difference for callers: a freshly inflated row for an unknown type now shows no icon even if the row layout defines a default image on ivQuestionIcon. Both layout_questionaire and layout_companylist rows go through this adapter, so that has to be checked against those layouts. I expect they carry no meaningful default, since every known type overwrites it anyway.

The sync type needs care. Today the -99 block both sets ic_sync and overrides the background with opaque green after the state colours. The icon part moves into iconFor. The background override stays in getView, after the _bHasValue/mandatory block, so a sync row keeps its Color.GREEN whatever its flags say. The comment explaining that ordering stays with it. Type -99 therefore gives ic_sync on a solid green row both before and after the change.

I'm not casting or switching on GetType(). I can't be sure of its exact numeric return type. The current code only compares it with int literals using ==, so iconFor keeps those comparisons in exactly that form. The barcode and file icons come from R.mipmap rather than R.drawable. That doesn't matter, because both are plain int resource ids and setImageResource accepts either.

Returning 0 as the "no icon" sentinel is safe because aapt never assigns 0 as a resource id. I still branch explicitly to setImageDrawable(null) rather than passing 0 to setImageResource, so the intent is plain and doesn't rely on how ImageView handles an invalid id. The inline comment that described the stale-icon behaviour becomes false and goes. So does the comment about separate ifs never colliding, since there are no separate ifs left. The class header should also say that types without an icon get an empty one.

Worked values under the new lines: type 1 gives ic_text, type 7 ic_calendar, type 11 ic_mapmarker, type 15 R.mipmap.ic_barcode and -98 R.mipmap.ic_file. Those are the same as today. Type 12 on a recycled row that previously showed ic_photo gives an empty image, where today it still shows ic_photo. Backgrounds for all types other than -99 come from the unchanged state block.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. First, getView with a recycled row from a type-3 item, then called for a type-12 item, leaves ivQuestionIcon with a null drawable. Second, type -99 with _bHasValue false and mandatory true still yields the sync icon and a Color.GREEN background. Third, a known type such as 9 still yields the checkbox drawable on both fresh and recycled rows.

@@ -2,7 +2,8 @@
  * Renders each clsTemplateFields item as a list row, with an icon chosen by field type and a
  * background showing the answer state. getView inflates the layout resource passed to the
  * constructor when no row is recycled. It then sets the background, picks the icon and sets the
- * question name. Type -99 overrides the state background with solid green.
+ * question name. Type -99 overrides the state background with solid green. A type with no icon
+ * gets an empty icon, so a recycled row never keeps the previous item's icon.
  */
 package com.calravo.mobiledatasuite;
 
@@ -53,49 +54,51 @@
             }
         }
 
-        // A type matching none of the checks below, such as 12, leaves the icon unchanged, so a
-        // recycled row keeps the previous item's icon.
-        if(user.GetType()==1 || user.GetType()==0 || user.GetType()==2){//Text
-            tvq.setImageResource(R.drawable.ic_text);
-        }else if(user.GetType()==3){//Image
-            tvq.setImageResource(R.drawable.ic_photo);
-        }else if(user.GetType()==4){//DropDown
-            tvq.setImageResource(R.drawable.ic_lookup);
-        }else if(user.GetType()==5){//Signature
-            tvq.setImageResource(R.drawable.ic_signature);
-        }
-
-        // The later checks are separate ifs, but each tests types not covered by the others, so at
-        // most one icon is set per row.
-        if(user.GetType()==6 || user.GetType()==7 || user.GetType()==8 ){
-            tvq.setImageResource(R.drawable.ic_calendar);
-        }
-
-        if(user.GetType()==9){
-            tvq.setImageResource(R.drawable.ic_checkboxchecked);
-        }
-
-        if(user.GetType()==10 || user.GetType()==11){//GeoLocation
-            tvq.setImageResource(R.drawable.ic_mapmarker);
-        }
-
-        if(user.GetType()==15){//Barcode
-            tvq.setImageResource(R.mipmap.ic_barcode);
+        // The icon is always set here; a type without one clears it, so a recycled row never
+        // keeps the previous item's icon.
+        int icon = iconFor(user);
+        if(icon != 0){
+            tvq.setImageResource(icon);
+        }else{
+            tvq.setImageDrawable(null);
         }
 
         // This check comes after the state colours, so a sync row is always opaque green whatever
         // _bHasValue or the mandatory flag say.
         if(user.GetType()==-99) {//Synch
-            tvq.setImageResource(R.drawable.ic_sync);
             convertView.setBackgroundColor(Color.GREEN);
-        }
-
-        if(user.GetType()==-98) {//File
-            tvq.setImageResource(R.mipmap.ic_file);
         }
 
         tv.setText(user.GetName());
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the icon resource for the field's type, or 0 when the type has no icon.
+     */
+    private int iconFor(clsTemplateFields field){
+        if(field.GetType()==1 || field.GetType()==0 || field.GetType()==2){//Text
+            return R.drawable.ic_text;
+        }else if(field.GetType()==3){//Image
+            return R.drawable.ic_photo;
+        }else if(field.GetType()==4){//DropDown
+            return R.drawable.ic_lookup;
+        }else if(field.GetType()==5){//Signature
+            return R.drawable.ic_signature;
+        }else if(field.GetType()==6 || field.GetType()==7 || field.GetType()==8){//Date/Time
+            return R.drawable.ic_calendar;
+        }else if(field.GetType()==9){//Checkbox
+            return R.drawable.ic_checkboxchecked;
+        }else if(field.GetType()==10 || field.GetType()==11){//GeoLocation
+            return R.drawable.ic_mapmarker;
+        }else if(field.GetType()==15){//Barcode
+            return R.mipmap.ic_barcode;
+        }else if(field.GetType()==-99){//Synch
+            return R.drawable.ic_sync;
+        }else if(field.GetType()==-98){//File
+            return R.mipmap.ic_file;
+        }
+        return 0;
+    }
 }
